An utterance window whose start lies near the top of the long range is accepted even when its end comes before the start or too soon after it. Such windows must be rejected like any other too-short window, while valid ones keep working.

Both the UtteranceBoundary constructor and setEnd enforce the minimum window by adding UTTERANCE_WINDOW_MILLIS to the start and requiring the sum to be at most the end. That sum is plain long arithmetic, so a start within the last few values below Long.MAX_VALUE wraps to a large negative number. A negative sum is below any end that has passed the lower-limit check, so the comparison succeeds exactly where it should fail. The result is an object whose end can precede its start, and the overlap comparison between boundaries probably gives meaningless answers for it.

Comparing the difference end - start with the minimum removes the problem. The end has already passed its lower limit when the check runs, and the start is probably never negative, since the constructor checks it first and the start setter should apply the same limit. The difference of two non-negative longs always fits in a long. Math.addExact would also notice the wrap, but it throws ArithmeticException, whereas callers get IllegalArgumentException with the existing message for every other bad window. An upper limit on start would invent a rule that nothing here asks for. Since the constructor and setEnd need the same comparison, I put it in one small private helper so they cannot drift apart.

Take start Long.MAX_VALUE and end 20. Today the sum becomes Long.MIN_VALUE + 9, which is at most 20, so the window is accepted; with the subtraction the difference is hugely negative and the window is refused. Start Long.MAX_VALUE - 5 with end Long.MAX_VALUE also passes today, though it is only 5 long, and will be refused. Ordinary input is unaffected: start 5 with end 15 still passes and end 14 still fails.

A test should pin both wrapping cases through the constructor and through setEnd, plus start Long.MAX_VALUE - 10 with end Long.MAX_VALUE, which is exactly long enough and must stay valid. The constructor comment explains its example by the addition, so its wording has to follow the new comparison.

@@ -77,9 +77,9 @@
                     "Start must be >= " + START_BOUNDARY_LOWER_LIMIT);
             Preconditions.checkArgument(end >= END_BOUNDARY_LOWER_LIMIT,
                     "End must be greater than " + END_BOUNDARY_LOWER_LIMIT + ".");
-            // Enforces the minimum window: start 5 with end 15 passes, but end 14 fails because 5
-            // + 10 > 14.
-            Preconditions.checkArgument( (start + UTTERANCE_WINDOW_MILLIS) <= end,
+            // Enforces the minimum window: start 5 with end 15 passes, but end 14 fails because
+            // 14 - 5 < 10.
+            Preconditions.checkArgument(isWindowLongEnough(start, end),
                     "End must be greater than start for an Utterance.");
             mStart = start;
             mEnd = end;
@@ -102,9 +102,17 @@
                     "End must be greater than " + END_BOUNDARY_LOWER_LIMIT + ".");
             // Validates against the current mStart, so when both ends move, setting the start
             // first makes this check use the new start.
-            Preconditions.checkArgument( (mStart + UTTERANCE_WINDOW_MILLIS) <= end,
+            Preconditions.checkArgument(isWindowLongEnough(mStart, end),
                     "End must be greater than start for an Utterance.");
             mEnd = end;
+        }
+
+        // Subtracts instead of adding the minimum to start, because that sum wraps around to a
+        // negative value when start is close to Long.MAX_VALUE and would then pass the check.
+        // The difference can not overflow as long as neither value is negative, so check the
+        // lower limits of start and end before calling this.
+        private static boolean isWindowLongEnough(final long start, final long end) {
+            return end - start >= UTTERANCE_WINDOW_MILLIS;
         }
 
         public long getStart() {
